The alarm list can only snooze for the times already in its popup. Someone who wants 7 or 25 minutes has to settle for the nearest one, and a remembered time that is not in the popup is replaced by 45 minutes.

Holding down the snooze button should ask for hours and minutes, up to 23:59, instead of snoozing. The chosen time should appear in the popup in order of length, be selected, and be selected again next time the screen opens. Choosing 0:00 changes nothing. A plain tap and the 45-minute default stay as they are.

The snooze popup is fed by two parallel lists, one with texts and one with minutes, and the position in the popup is the index into both. The lists are filled with fixed values when the screen is created, starting with 5 and 10. There is no way for a user to put anything else in, so the choice of snooze length is exactly what was typed into the code.

The second half of the problem sits in setDefaultSnooze. It reads snoozeLastValue, walks the minutes list looking for an equal entry, and when nothing matches it calls setSelection(4), which is the 45-minute entry. So even if a free value were stored, the next resume would drop it. Any way of entering a time has to change this method too, otherwise the entered time lasts only until the screen comes back.

For the input itself I want something that needs no new layout or translated text. The platform's TimePickerDialog in 24-hour mode already asks for hours and minutes, and reading them as a duration gives everything from one minute to 23:59. For the title I reuse the text of the snooze button, so it follows whatever language the button is in. Longer durations remain the business of the predefined entries.

The way in is a long press on the snooze button. Adding a "custom" row to the popup is the obvious alternative, but the row would need a minutes value that is not a duration, and every reader of the list would have to know about it: snoozeAlarms, the default selection, and probably the callback that saves the last choice. A long press keeps both lists pure durations. The listener returns true, so releasing the button after holding it does not also run the ordinary click and snooze everything.

Confirming the picker only selects the time; it does not snooze straight away. That leaves a single path that touches the alarms, the normal tap, and gives the user a chance to see the chosen length in the popup before applying it to every alarm on the screen. It costs one more tap, which seems fair for an action that covers the whole list.

Both the picker and setDefaultSnooze need the same operation: select this many minutes, adding them first if they are missing. I put that in one method, selectSnoozeTime. It walks past all shorter entries, and if the entry at that position is not the wanted one, it inserts into both lists at the same index and notifies the adapter. The ArrayAdapter works directly on the list of texts it is given, so the notification is enough for the popup to show the new row.

Inserting in order relies on the predefined entries being ascending, and it breaks the old fallback. Take a saved value of 7. Today no entry equals 7, so position 4 is selected and the user sees 45 minutes. With the new method the walk stops at 10, 7 goes in at position 1 and is selected. But 45 now sits at position 5, so a hard-coded 4 would mean something else from then on.

For that reason the fallback becomes a number of minutes rather than a position. When the stored value is zero or negative, setDefaultSnooze substitutes 45 and goes through the same selection method. On a first run the preference yields 0, which today matches nothing and lands on position 4; afterwards 0 turns into 45, which is found at position 4 in the untouched list. The result is the same. The note beside the first predefined entry warns about index 4, so it has to describe the ordering requirement instead.

The opposite edge is a choice of 0:00. The picker allows it, but snoozing by nothing makes no sense and a stored 0 already means that no value has been saved. The handler returns early for it, so neither the lists, the selection nor the preference change. One minute is the smallest time that is accepted.

Saving needs some care. The popup probably saves its value through a selection callback, but that cannot be relied on here. If 10 minutes is selected at position 1 and the user enters 7, the new entry also lands at position 1, and a view that compares positions may see no change and report nothing. So the picker handler stores the minutes itself, under the same key, in the same unit, and only when App.DB is available, as setDefaultSnooze does when reading. Should the callback fire as well, it writes the same number.

The picker opens on the currently selected time, which makes small adjustments quick. The picker cannot represent a full day or more, so the starting value is capped at 1439 minutes: a selection of 1440 opens at 23:59, and 10 opens at 0:10. If nothing is selected I use the first entry, the same rule snoozeAlarms follows. The remark there says that entry is 5 minutes, which stops being certain once someone enters 3, so it should speak of the shortest entry.

A dialog that is still open when the activity goes away leaks its window, and rotating the device is enough to cause that. I keep a reference and dismiss it in onPause before calling the base class. The half-entered time is lost in that case, which I accept for a two-field picker; restoring it would need saved state for very little gain.

Entries added this way live as long as the activity instance. Entering 7 and then 25 leaves both in the popup, while a freshly created screen brings back only the last one used, because only one value is stored. I think that is right: the popup does not grow for ever and the preference keeps its format. AlarmsListActivityTodos extends this class, so the task alarm list gets the same behaviour. What still has to be checked is how Utility.getDuration words uneven values such as 61 minutes, since the predefined ones are probably all round.

A test should pin down that a saved 7 is selected between 5 and 10 with text and minutes at the same index, that selecting 7 twice adds it once, and that a missing preference gives 45 even after a shorter custom time has been inserted. It should also confirm that 0:00 leaves lists and preference alone, that entering 7 while 10 is selected stores 7, and that holding the button does not snooze on release while a plain tap still does.

@@ -1,5 +1,6 @@
 package com.zaldanix.clusbsync;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
     // The two list have one to one correspondence and need to be synchronized
     private ArrayList<String> mSnoozeStrings = null;                // Snooze text string to popup
     private ArrayList<Integer> mSnoozeTimes = null;                 // actual number of minutes associated with snooze times string
+    
+    private static final int DEFAULT_SNOOZE_MINUTES = 45;           // Selected when no snooze time has been saved
+    private static final int MAX_PICKER_MINUTES = 23 * 60 + 59;     // Longest time the snooze time picker can show
+    private TimePickerDialog mSnoozeDialog = null;                  // Picker for a snooze time that is not in the popup
 
     // The type of records we are processing. 
     // This will be 2 for calendar, 3 for tasks
@@ -63,8 +69,8 @@
 		
 	    // Set default values
 	    mSnoozeStrings.add(Utility.getDuration(this, 5));
-	    // Values are in minutes. setDefaultSnooze falls back to index 4, so inserting or removing
-	    // entries ahead of 45 changes that default.
+	    // Values are in minutes and have to stay in ascending order, because selectSnoozeTime
+	    // uses that order to find the place for a time that is missing.
 	    mSnoozeTimes.add(5);
 	    mSnoozeStrings.add(Utility.getDuration(this, 10));
 	    mSnoozeTimes.add(10);
@@ -127,6 +133,17 @@
         mSnoozePopUpMenu = (Spinner) findViewById(R.id.alarm_list_snooze_time_spinner); 
         
         mSnoozeAll_Button.setOnClickListener(new OnSnoozeAllListener());
+        // Holding the snooze button lets the user enter a time that is not in the popup
+        mSnoozeAll_Button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View cView)
+            {
+                pickSnoozeTime();
+                // Handled, so releasing the button does not snooze as well
+                return true;
+            }
+        });
         mDismissAll_Button.setOnClickListener(new OnDismissAllListener());
         
 		mSnoozePopUpMenu.setAdapter(mSnoozeAdapter);  
@@ -344,7 +361,7 @@
     protected void snoozeAlarms()
     {
         int iSnooze = mSnoozePopUpMenu.getSelectedItemPosition();
-        // Nothing selected (-1) falls back to the first entry, 5 minutes.
+        // Nothing selected (-1) falls back to the first entry, the shortest time.
         if (iSnooze < 0)
             iSnooze = 0;
 
@@ -458,31 +475,97 @@
     /**
      * Make sure that our predefined snooze value is the default selection.
      * 
-     * If the last set snooze value is not in our snooze array, a fixed default item is selected.
+     * If the last set snooze value is not in our snooze array, it is added to it.
      */
     protected void setDefaultSnooze()
     {
         // Set initial selection based on what was saved in preferences
         int iDefaultSnooze = 0;
-        // The stored value is in minutes. The default of 0 matches no entry, so the first run
+        // The stored value is in minutes. The default of 0 is not a snooze time, so the first run
         // selects the fallback.
         if(App.DB!=null)
             iDefaultSnooze = (int)App.getPrefLong("snoozeLastValue", 0);
 
+        if(iDefaultSnooze<=0)
+            iDefaultSnooze = DEFAULT_SNOOZE_MINUTES;
+
         // Selected item will be set to last used snooze value
+        selectSnoozeTime(iDefaultSnooze);
+    }
+    
+    /**
+     * Select a snooze time in the popup. A time that is not in the list yet is added to it.
+     * 
+     * @param iMinutes The snooze time in minutes
+     */
+    protected void selectSnoozeTime(int iMinutes)
+    {
+        // Skip all shorter times
         int iItems = mSnoozeTimes.size();
-        for(int i=0; i<iItems; i++)
-        {
-        	// The Integer is unboxed, so this compares values rather than object identity.
-        	if(mSnoozeTimes.get(i)==iDefaultSnooze)
-        	{
-        		mSnoozePopUpMenu.setSelection(i);
-        		return;
-        	}
-        }
-
-        // The saved snooze value is not in our list, so default to the fifth entry (45 minutes)
-        mSnoozePopUpMenu.setSelection(4);
+        int iPosition = 0;
+        while(iPosition<iItems && mSnoozeTimes.get(iPosition)<iMinutes)
+            iPosition++;
+
+        // The Integer is unboxed, so this compares values rather than object identity.
+        if(iPosition==iItems || mSnoozeTimes.get(iPosition)!=iMinutes)
+        {
+            // Both lists get the entry at the same index to stay synchronized
+            mSnoozeTimes.add(iPosition, iMinutes);
+            mSnoozeStrings.add(iPosition, Utility.getDuration(this, iMinutes));
+            mSnoozeAdapter.notifyDataSetChanged();
+        }
+
+        mSnoozePopUpMenu.setSelection(iPosition);
+    }
+    
+    /**
+     * Ask the user for a snooze time in hours and minutes and select it in the popup.
+     */
+    protected void pickSnoozeTime()
+    {
+        int iSnooze = mSnoozePopUpMenu.getSelectedItemPosition();
+        if (iSnooze < 0)
+            iSnooze = 0;
+
+        // Start with the selected time, as far as the picker can show it
+        int iCurrent = Math.min(mSnoozeTimes.get(iSnooze), MAX_PICKER_MINUTES);
+
+        mSnoozeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker cView, int iHour, int iMinute)
+            {
+                int iMinutes = iHour * 60 + iMinute;
+                // 0:00 is not a snooze time
+                if(iMinutes<=0)
+                    return;
+
+                selectSnoozeTime(iMinutes);
+
+                // Saved here too, because the new entry can take the position that was already
+                // selected, and then the popup may not report a change.
+                if(App.DB!=null)
+                    App.setPrefLong("snoozeLastValue", (long) iMinutes);
+            }
+        }, iCurrent / 60, iCurrent % 60, true);
+        mSnoozeDialog.setTitle(mSnoozeAll_Button.getText());
+        mSnoozeDialog.show();
+    }
+    
+    /**
+     * onPause
+     */
+    @Override
+    protected void onPause()
+    {
+        // The picker must not outlive this activity
+        if(mSnoozeDialog!=null)
+        {
+            mSnoozeDialog.dismiss();
+            mSnoozeDialog = null;
+        }
+
+        super.onPause();
     }
     
     @Override
